The floating reward icon does not stay where the user drags it. The drag only shifts the icon's drawn position and leaves its layout params pinned to the right edge at 75% of screen height. As a result, any later layout pass can throw it back to the start position. When the news screen or the profile page builds a new float view, the icon also starts from the default spot again. The icon should stay at the edge and height where it came to rest. A new view for the same reward type should start at that same place while the app process lives.

The view is a full-screen FrameLayout with one child that matters, floatLayout. The constructor sets that child's layout params to RIGHT | TOP gravity with topMargin set to initialTop. On a 2340 px tall screen that is 1755 px. After that, ViewDragHelper owns all movement. It captures floatLayout and clamps the left to between 0 and maxLeft and the top to between minTop and maxTop. On release it slides the icon to the nearer side edge, and SettleRunnable drives the slide one animation frame at a time.

ViewDragHelper moves a view with offsetLeftAndRight and offsetTopAndBottom. It never writes the layout params back. FrameLayout.onLayout, however, places each child from its layout params every time it runs. Once the user has dragged the icon, its params and its real position no longer agree. Any requestLayout on the content frame or below it runs a layout pass that puts the icon back at the right edge at initialTop. Such calls can come from the network image view when its drawable changes size, or from a sibling view changing. A layout pass can also arrive in the middle of a drag or a settle. The icon then jumps, and during a drag the helper's next offset carries on from the new spot instead of correcting it.

The second half of the problem is that nothing outlives the instance. NewsActivity removes its float view and creates a new one with reward type 2. ProfileFragment creates one with type 3 and removes it later. Every new instance starts again at right edge and initialTop, so a user who moved the icon out of the way has to move it again each time.

One way to fix the layout half would be to override onLayout and always reapply the last dragged position by offset. That turns the offsets into a second source of truth that has to win over the params on every pass. A simpler rule is to give the helper control only while a gesture or settle is running. Once the helper reports STATE_IDLE, I write the resting position into the layout params. From then on an ordinary layout pass puts the icon exactly where it already is. I still override onLayout, but only for the window between capture and idle. In that window super.onLayout has just placed the icon from the old params, so I offset it back to the last left and top the helper reported. Outside that window onLayout does nothing extra.

To track the helper I use three more callbacks. onViewCaptured records the child's current left and top and sets a tracking flag. onViewPositionChanged updates the two tracked values on every drag step and every settle step. onViewDragStateChanged reacts only when the state is STATE_IDLE while tracking is set. It clears the flag, picks the side, writes the params and saves the position. If the user grabs the icon again mid-slide, the helper goes from settling to dragging without passing through idle. onViewCaptured then simply starts tracking again. In that case SettleRunnable's next continueSettling returns false because the state is no longer settling, so it stops reposting.

I do not store the raw left. What gets saved is the side and the top. After a settle the left is either 0 or the screen width minus the icon width. Saving a left pixel value would tie the stored position to the icon width and the screen width at that moment. The side is worked out at idle with the same half-width test as the release: trackedLeft below half of screen width minus icon width means left. After a normal settle trackedLeft is already 0 or the far edge, so the test only confirms where the release sent it. If the helper ever stops part way, the test still picks the nearer edge and pinning snaps the icon to it. The writer, pinIcon, sets gravity LEFT or RIGHT with TOP, zeroes both side margins and sets topMargin. Zeroing the side margins matches what the release does, since it slides to exactly 0 or to the exact far edge. It does not keep whatever margin the layout file may give.

The top needs the same bounds in two places now: the helper's vertical clamp, and a restored value that may have been saved under different screen metrics. I pull the existing comparison into clampTop. clampViewPositionVertical returns that method's result, so drag behaviour does not change. For a top below minTop the result is minTop. For a top above maxTop it is maxTop. Otherwise it is the top itself, as before.

Across instances the memory lives in a static SparseArray keyed by rewardType. A small immutable holder inside it stores the side and the clamped top. It is process-wide on purpose: there is no persistence layer to add to, and the requirement only covers recreation while the app is running. Keying by reward type matters because the news screen and the profile page probably lay out differently. The user may have placed the two icons differently, and one should not move the other.

The restore cannot go in the base constructor, because rewardType is only assigned in the three-argument constructor after the delegated call returns. I look up the saved position right after fromPush is stored and call pinIcon when there is one. The base constructor's RIGHT | TOP with initialTop is then simply overwritten before the view is attached. Views built through the one- or two-argument constructors keep rewardType 0. They would share a slot of their own and never restore on creation. That is harmless.

A worked example makes the difference concrete. Take a 1080 x 2340 screen at density 3: minTop is 300, maxTop is 2016, initialTop is 1755, and the icon is 180 px wide, so maxLeft is 900. The user drags it to left 200 and top 600. Since 200 is below 450, the release slides it to left 0. Under the present code the params still say RIGHT | TOP, topMargin 1755. The next layout pass draws the icon at left 900 and top 1755, and a new type 2 view starts there as well. Under the new code, at idle the params become LEFT | TOP with topMargin 600, and a new type 2 view is pinned to the left edge at 600. A second example: a saved top of 2100, brought into a process where maxTop is 2016, is restored as 2016.

Other code has to change with this. The constructor comment that says dragging moves the icon through the helper instead of through the params is now only half true, so it needs rewording. The initialTop comment now describes the default that is used only when nothing is remembered. The header comment and the SettleRunnable comment get a sentence about the rest position being written back. The one import needed is android.util.SparseArray. Public names, all four constructors, create, addToContent and removeFromContent all keep their signatures and behaviour, so the callers compile and behave the same apart from where the icon appears.

On edge cases: calling setLayoutParams from the idle callback requests a layout. By then tracking is already cleared, so that pass places the icon from the new params at the spot where it already sits, with no visible jump. A view removed in the middle of a drag keeps tracking set, but it is no longer attached and nothing lays it out, so that does no harm. The slide-left gesture toggling in NewsActivity is left untouched.

A test should pin down these behaviours. After a drag to the left side, a forced requestLayout keeps floatLayout at left 0 and the dragged top. A relayout during a drag leaves the icon at the helper's last position. Creating a new view with the same reward type gives params with LEFT gravity and the saved topMargin. A different reward type still gets RIGHT gravity and initialTop. A saved top outside minTop and maxTop is clamped when restored.

@@ -6,7 +6,9 @@
  * removeFromContent undoes both, and so does a FloatViewVisibilityEvent whose visible flag is
  * false. A drag that starts inside the icon's layout goes to ViewDragHelper, which keeps the icon
  * inside bounds and on release slides it to the nearer side edge, one animation frame at a time
- * through SettleRunnable.
+ * through SettleRunnable. Once the icon comes to rest its side and top are written into its layout
+ * params, so later layout passes keep it there, and they are remembered per reward type for the
+ * life of the process, so the next view made for the same type starts at the same place.
  */
 package com.wellatro.news.ui.lovereward.rewarddialog;
 
@@ -19,6 +21,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,9 +66,17 @@
     private final int maxTop = ScreenUtil.getScreenHeight() - ScreenUtil.dpToPx(108f);
     /**
      * This is the starting top margin, at 75% of screen height, so 1755 px on a 2340 px screen,
-     * which falls inside the drag bounds above.
+     * which falls inside the drag bounds above. It is used only when no position is remembered
+     * for the view's reward type.
      */
     private final int initialTop = (int) (ScreenUtil.getScreenHeight() * 0.75);
+
+    /**
+     * The side and top where the icon last came to rest, keyed by reward type. The map lives as
+     * long as the process, so a view created again for the same screen starts where the user left
+     * the previous one. Only the main thread touches it.
+     */
+    private static final SparseArray<SavedPosition> savedPositions = new SparseArray<>();
 
     /**
      * This rect is reused on every ACTION_DOWN, so no new Rect is allocated for each touch.
@@ -93,6 +104,15 @@
      * close and tap handlers use it to decide what to do.
      */
     private String rewardTag = "";
+
+    /**
+     * The last left and top reported by the drag helper. They are only meaningful while tracking
+     * is set, which is from capture until the helper goes idle. A layout pass in that window puts
+     * the icon back here instead of at its layout params.
+     */
+    private int trackedLeft;
+    private int trackedTop;
+    private boolean tracking;
 
     public LoveRewardFloatView(@NonNull Context context) {
         this(context, null);
@@ -169,8 +189,10 @@
         }
 
 
-        // The icon starts pinned to the right edge at initialTop. After that, dragging moves it
-        // through ViewDragHelper instead of through these params.
+        // The icon starts pinned to the right edge at initialTop, unless the reward-type
+        // constructor restores a remembered position. While a drag or settle runs, ViewDragHelper
+        // moves it by offsets; once it comes to rest these params are rewritten to match, so later
+        // layout passes keep it where it is.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatLayout.getLayoutParams();
         params.gravity = Gravity.RIGHT | Gravity.TOP;
         params.topMargin = initialTop;
@@ -196,6 +218,13 @@
             rewardCode = 34;
         }
         this.fromPush = fromPush;
+
+        // rewardType is only known here, so the remembered position is applied after the
+        // delegated constructor has set the default one.
+        SavedPosition saved = savedPositions.get(rewardType);
+        if (saved != null) {
+            pinIcon(saved.stickLeft, saved.top);
+        }
 
         if (fromPush) {
             // Page 34 and card 6556 are used whenever FirecrackerConfig is active, whichever icon
@@ -430,9 +459,61 @@
         return false;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (tracking) {
+            // super has just placed the icon from its layout params, which the helper does not
+            // update. While the helper still owns the icon, move it back to where it last was.
+            floatLayout.offsetLeftAndRight(trackedLeft - floatLayout.getLeft());
+            floatLayout.offsetTopAndBottom(trackedTop - floatLayout.getTop());
+        }
+    }
+
+    /**
+     * Writes a resting position into the icon's layout params. The side margins are cleared so
+     * the icon sits exactly on the edge, as it does after a release, and the top is clamped to
+     * the drag bounds.
+     */
+    private void pinIcon(boolean stickLeft, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatLayout.getLayoutParams();
+        params.gravity = (stickLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        params.topMargin = clampTop(top);
+        floatLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps a top value between minTop and maxTop. Both the drag clamp and a restored position go
+     * through here, so a position saved under other screen metrics still lands inside the bounds.
+     */
+    private int clampTop(int top) {
+        if (top < minTop) {
+            return minTop;
+        }
+        return top > maxTop ? maxTop : top;
+    }
+
+    /**
+     * Where an icon came to rest: the side edge it sticks to and its top.
+     */
+    private static final class SavedPosition {
+
+        final boolean stickLeft;
+        final int top;
+
+        SavedPosition(boolean stickLeft, int top) {
+            this.stickLeft = stickLeft;
+            this.top = top;
+        }
+    }
+
     /**
      * The runnable reposts itself on every animation frame while continueSettling reports that
-     * motion remains, and stops once the icon has settled.
+     * motion remains, and stops once the icon has settled. The helper then goes idle, and the
+     * resting position is written back into the layout params.
      */
     private class SettleRunnable implements Runnable {
 
@@ -458,6 +539,16 @@
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Only the icon's layout can be captured, so the helper never moves any other child.
             return child == floatLayout;
+        }
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // From here until the helper goes idle, layout passes follow the helper's position
+            // instead of the layout params. A capture in the middle of a settle starts tracking
+            // again without an idle in between.
+            trackedLeft = capturedChild.getLeft();
+            trackedTop = capturedChild.getTop();
+            tracking = true;
         }
 
         @Override
@@ -499,10 +590,7 @@
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             // The top edge is clamped to between minTop and maxTop.
-            if (top < minTop) {
-                top = minTop;
-            }
-            return top > maxTop ? maxTop : top;
+            return clampTop(top);
         }
 
         @Override
@@ -525,5 +613,30 @@
             }
         }
 
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Called for every drag step and every settle step.
+            trackedLeft = left;
+            trackedTop = top;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE || !tracking) {
+                return;
+            }
+            tracking = false;
+
+            // The same half-width test as the release. After a normal settle the icon already
+            // sits at 0 or at the far edge, so this only confirms the side it was sent to.
+            boolean stickLeft = trackedLeft < (ScreenUtil.getScreenWidth() - floatLayout.getWidth()) >> 1;
+            int restTop = clampTop(trackedTop);
+
+            // The params now describe where the icon already is, so the layout this requests
+            // leaves it in place, and so does every later one.
+            pinIcon(stickLeft, restTop);
+            savedPositions.put(rewardType, new SavedPosition(stickLeft, restTop));
+        }
+
     };
 }
